When the four-label layout does not match what the binding expects, inflating it with attachment leaves the parent changed: the tree is already a child by the time the missing-view error is thrown, so anyone who catches the error and carries on has a stray, unusable view on screen. The error also names only the first absent label, so a layout lacking several has to be corrected one failure at a time. A failed bind should leave the parent untouched, and the missing-view error should name every absent label, ahead of any complaint about view types.

The trouble starts in inflateAndAttach. It inflates four_text with attachment switched off, adds the root to the parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree, yet it runs after the one step that affects something outside this method. If it throws, the caller gets no binding, but the parent keeps the child it was just given.

That matters because the caller has no reference with which to clean up. The root is a local variable in inflateAndAttach and the exception carries only a message. A caller that recovers from the failure would have to guess which child of the parent is the stray one. A retry against the same parent adds a second stray next to the first.

The second half of the problem sits in bind. It keeps the current ID in a local variable and breaks out of a labelled block at the first null lookup, so the exception can only ever name one label. If a layout variant has lost label_two and label_three, the present message names label_two and says nothing of label_three, because that lookup never runs. Whoever restores label_two then meets the same exception again for label_three. Both halves concern the same event, a tree that does not fit the binding, so I want to settle them together.

For the parent, the simplest cure is to change the order: bind the detached root, keep the result in a local, call addView if asked, and return the local. Nothing in bind needs the root to be attached. It searches below the view it is given and reads resource names through that view's own resources, and inflate already relies on this, since it passes a null parent and false. The alternative is to attach first and call removeView in a catch block, but the parent would still see a child come and go, and any hierarchy listener on it would fire twice for a view that was never usable.

For the message, I let all four lookups run and gather the names of the absent ones. A small private helper, findLabel, does one lookup and appends the resource name to a StringBuilder when the result is null, with a comma and a space between names. bind then tests once whether anything was gathered. Keeping the labelled block and adding a second pass just for the message would mean listing the four IDs twice, and the two lists could drift apart. With the helper, each ID appears in exactly one call.

I choose a StringBuilder over a list joined at the end because String.join only exists on newer Android API levels, and I would have to check the minimum level this app supports before leaning on it. The builder needs no import and doubles as the flag: an empty builder means a complete tree.

Take a tree with label_one and label_four present and the other two absent, inflated with attachToParent true into an empty parent. Under the present lines the parent ends with one child, and the message is the fixed prefix followed by the resource name of label_two. Under the new lines the parent ends with no children, and the message is the same prefix followed by the names of label_two and label_three, separated by a comma and a space.

Now take a tree where only label_three is absent. Both versions produce the prefix and that single resource name, so a failure with one missing label reads exactly as it does today. The exception type also stays NullPointerException, so a handler written for it still catches the same class. Only the text for two or more absent labels grows.

Running every lookup has a side effect that I have to handle. Today a label that exists but is not a TextView fails with ClassCastException as soon as its lookup is assigned. If the helper returned TextView, an absent label_one followed by a wrongly typed label_two would throw the cast error and hide the missing name that is reported now. So findLabel returns a plain View, and the casts move down to the constructor call, beside the existing ConstraintLayout cast.

That settles the precedence: absent labels first, types afterwards. The one combination that changes is a wrongly typed label followed by an absent one, which gives ClassCastException today and will give the missing-view exception instead. A tree with all four labels and a wrong type somewhere still throws ClassCastException. The comment above the return has to cover the labels as well as the root, and the description at the top has to stop saying that only the first missing ID is named.

A null parent with attachToParent set to true is still a caller mistake that fails at addView, as the existing comment warns. The only difference is that a tree that does not bind now reports its missing labels before that point is reached. With a sound layout and a real parent, the outcome is what it was: one child added and a complete binding returned. The child is now added after the lookups, so a hierarchy listener is called once they are over, which should matter to nobody because inflateAndAttach has not returned yet at that moment.

Tests should pin both promises. One needs an inflater that yields a tree lacking a label, calls inflateAndAttach with attachment on, and asserts that the parent's child count is unchanged after the exception. Others call bind directly on hand-built ConstraintLayout trees: one absent label, two absent labels with both names in order, and an absent label_one beside a label_two that is no TextView. A last one confirms that a complete tree attached to a parent gives a binding whose getRoot is that parent's child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four text views of the four_text layout. inflate and inflateAndAttach
- * create the tree and pass it to bind. bind resolves the label IDs in order one through four and
- * either returns a complete binding or throws, naming the first missing ID. The field names differ
- * from the IDs: textOne is found under R.id.label_one, textTwo under label_two, and so on.
+ * create the tree and pass it to bind; a tree that fails to bind is never attached. bind resolves
+ * the label IDs in order one through four and either returns a complete binding or throws, naming
+ * every missing ID. The field names differ from the IDs: textOne is found under R.id.label_one,
+ * textTwo under label_two, and so on.
  */
 package app.ui.binding;
 
@@ -49,6 +50,20 @@
         this.textFour = textFour;
     }
 
+    // Looks up one label and, when it is absent, adds its resource name to missing. The result is
+    // a plain View so that a label of the wrong type cannot cut the search for absent ones short.
+    @Nullable
+    private static View findLabel(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return label;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -60,6 +75,10 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+     * throws, parent is left as it was.
+     */
     @NonNull
     public static FourTextBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -67,49 +86,34 @@
         // parent only shapes the layout params here. Attachment happens through the addView below,
         // which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.four_text, parent, false);
+        // Bind while the tree is still detached: once added, a tree that fails to bind would stay
+        // behind in parent with no binding to reach it.
+        FourTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the exception names the first absent label. With
-        // label_one present and label_two absent, the message names label_two, and label_three is
-        // never searched.
-        int id;
-        missingId: {
-            id = R.id.label_one;
-            TextView textOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so the exception names every absent
+        // label. With only label_one and label_four present, the message names label_two and then
+        // label_three.
+        StringBuilder missing = new StringBuilder();
+        View textOne = findLabel(rootView, R.id.label_one, missing);
+        View textTwo = findLabel(rootView, R.id.label_two, missing);
+        View textThree = findLabel(rootView, R.id.label_three, missing);
+        View textFour = findLabel(rootView, R.id.label_four, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.label_two;
-            TextView textTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_three;
-            TextView textThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.label_four;
-            TextView textFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // The root is cast only here. A root that holds all four labels but is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-            return new FourTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree,
-                    textFour);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The types are checked only here. With all four labels found, a root that is not a
+        // ConstraintLayout or a label that is not a TextView throws ClassCastException rather than
+        // the missing-view exception.
+        return new FourTextBinding((ConstraintLayout) rootView, (TextView) textOne,
+                (TextView) textTwo, (TextView) textThree, (TextView) textFour);
     }
 }
